The follow-up steps that the main pass chains in with concatMap are hard to read and easy to get wrong. The same construct-and-cast expression is spelled out five times, with only the mode number differing, so the order of the steps is buried in boilerplate. The home-screen sync that every version ends with is also written out twice, once for older versions and once in mode 3, and the two copies can drift apart. Please state each of these once. Modes, request numbers, order, threading and errors must all stay exactly as they are.

The main pass hands work to later modes by creating another RetrieveEventInfoStep with the same service and a different mode, then giving it to concatMap. The class implements Function<Any, Any>, which does not tell concatMap that a Single comes back, so every such place also carries a cast to Function<Any, Single<Boolean>>. Each one takes six lines when written out, and the only part that carries information is one digit.

That pattern occurs five times: mode 4 after the app-user query, mode 3 after the first home-screen sync, and modes 5, 6 and 7 in a row after the zip that MultiFunctionAdapter(29) merges. The last group is the worst to read. Eighteen lines say "then 5, then 6, then 7", and a swapped or repeated digit there would be easy to miss. The comment explaining the cast sits only above the first use, so the other four have no explanation beside them.

The second repetition is the home-screen sync. The else branch of configSingle schedules HomeScreenSyncTask with 0 and the conference, passing 24 as the second argument of scheduleOnNewThread. Mode 3 holds the same call with the same 0 and the same 24. The comments say these are meant to be the same sync, but nothing in the code ties them together. Someone who changes one has to remember the other, and forgetting would make home-screen versions behave differently for no stated reason.

I want one private function for each repetition. The first, followUp, takes the next mode, builds the step on the same service and returns it with the type concatMap needs. The second, finalHomeScreenSync, takes nothing and schedules the 0 and 24 pair. I give it no parameters on purpose: with the task mode and the number passed in, both callers would still have to repeat the pair, and that pair is exactly what should live in one place.

Take homeScreenVersion 2 as an example. At present the condition homeScreenVersion > 1 holds, so HomeScreenSyncTask(1) is scheduled with 23, and on success a step with mode 3 runs, which schedules HomeScreenSyncTask(0) with 24. Under the new code the first call still passes 1 and 23, followUp(3) yields the same kind of step, and mode 3 calls finalHomeScreenSync, which passes 0 and 24. The sequence is 1 with 23, then 0 with 24, both before and after.

With homeScreenVersion 1 the condition is false. Today the else branch schedules HomeScreenSyncTask(0) with 24 directly and no step object is involved. Afterwards that branch calls finalHomeScreenSync, which makes the same call with the same two values. Nothing extra runs for these versions, and configSingle keeps its declared role, since both branches still produce what scheduleOnNewThread or concatMap gives back.

One alternative is to drop mode 3 and chain a lambda that calls the sync directly. It would be shorter, but mode is a public constructor argument, and removing a value would change what that number means to anyone who passes it. Mixing lambdas and numbered steps would also leave two ways of chaining side by side. Keeping the modes and shortening how they are reached is the smaller step and leaves the numbering alone.

Another alternative is to change what the class implements so that no cast is needed. That does not work well here, because a single apply serves modes with different result types. The service builds a step with mode 0 and casts it to a Function that returns a Completable, and it passes a mode 2 step straight to map. Those callers rely on the present supertype, so the declaration stays and the cast moves into followUp, where one comment can explain it for all five uses.

Timing deserves a check, since moving an expression can change when it is evaluated. The conference is read from the service when the sync is scheduled. In the else branch that happens while the pipeline is being assembled, but in mode 3 it happens only once the first sync has succeeded. A function keeps both moments as they are because its body runs at each call. A property holding the Single or the task would fix the conference too early, so I avoid that.

The same care applies to followUp. Its argument is evaluated during assembly, as the constructor call is today, and only apply waits for the upstream value. Each call still creates a fresh instance, so no step is shared between chains. The cast to Function always succeeds at run time because the class implements that interface, and its type arguments are not checked there, so moving it introduces no new ClassCastException. A failure upstream still means the next step never runs.

On types, I write the return type of followUp explicitly because the cast is its whole point. For finalHomeScreenSync I let the type be inferred from scheduleOnNewThread, so it matches whatever the direct call gives today and I do not restate a signature that belongs to the service. Both functions are private, so nothing outside the class gains anything to depend on. The comment about casting beside appUserSingle no longer belongs there and moves to the function that does the cast.

A test should pin the observable wiring rather than the helpers. With a fake service that records what it is asked to schedule, homeScreenVersion 2 should record 23 and then 24 for the home-screen branch, and versions 0 and 1 should record 24 but never 23. Applying mode 3 directly should schedule once, with 24. For the filters, modes 5, 6 and 7 should start in that order, each only after the previous one succeeds, and a failure in 5 should keep 6 and 7 from starting.

@@ -49,6 +49,20 @@
 ) : Function<Any, Any> {
 
     /**
+     * Builds the step for a later mode on the same service, ready for concatMap. Steps are declared
+     * as Function<Any, Any>, so the cast states that these modes return a Single.
+     */
+    private fun followUp(nextMode: Int): Function<Any, Single<Boolean>> =
+        RetrieveEventInfoStep(service, nextMode) as Function<Any, Single<Boolean>>
+
+    /**
+     * The home-screen sync that every version ends with. It is the only one up to version 1, and
+     * later versions reach it through mode 3. The conference is read on each call.
+     */
+    private fun finalHomeScreenSync() =
+        service.scheduleOnNewThread(HomeScreenSyncTask(0, service.conference), 24)
+
+    /**
      * The type of param depends on the mode: a String for 0, a ConfigInfo for 1 and a Boolean for
      * 2, while modes 3 to 7 ignore it. A wrong type throws ClassCastException, and so do the
      * non-null assertions, inside apply itself before any Rx source exists.
@@ -99,16 +113,10 @@
                     Single.just(true)
                 }
 
-                // steps are declared as Function<Any, Any>, so they are cast for concatMap
                 val appUserSingle = service.scheduleOnNewThread(
                     AppUserQuery(false, 3, service.conference),
                     2
-                ).concatMap(
-                    RetrieveEventInfoStep(
-                        service,
-                        4
-                    ) as Function<Any, Single<Boolean>>
-                )
+                ).concatMap(followUp(4))
 
                 val favoritesSingle = service.scheduleOnNewThread(
                     AppUserQuery(5, service.conference!!),
@@ -128,24 +136,10 @@
                 // 3, HomeScreenSyncTask(0) in sequence. Version 0 or 1 runs only
                 // HomeScreenSyncTask(0).
                 configSingle = if (configInfo.homeScreenVersion > 1) {
-                    service.scheduleOnNewThread(
-                        HomeScreenSyncTask(
-                            1,
-                            service.conference
-                        ), 23
-                    ).concatMap(
-                        RetrieveEventInfoStep(
-                            service,
-                            3
-                        ) as Function<Any, Single<Boolean>>
-                    )
+                    service.scheduleOnNewThread(HomeScreenSyncTask(1, service.conference), 23)
+                        .concatMap(followUp(3))
                 } else {
-                    service.scheduleOnNewThread(
-                        HomeScreenSyncTask(
-                            0,
-                            service.conference
-                        ), 24
-                    )
+                    finalHomeScreenSync()
                 }
 
 
@@ -173,24 +167,9 @@
                     ),
                     MultiFunctionAdapter(29) as BiFunction<Any?, Any?, Boolean>
                 )
-                    .concatMap(
-                        RetrieveEventInfoStep(
-                            service,
-                            5
-                        ) as Function<Any, Single<Boolean>>
-                    )
-                    .concatMap(
-                        RetrieveEventInfoStep(
-                            service,
-                            6
-                        ) as Function<Any, Single<Boolean>>
-                    )
-                    .concatMap(
-                        RetrieveEventInfoStep(
-                            service,
-                            7
-                        ) as Function<Any, Single<Boolean>>
-                    )
+                    .concatMap(followUp(5))
+                    .concatMap(followUp(6))
+                    .concatMap(followUp(7))
 
                 val appIcons = service.scheduleOnNewThread(
                     AppUserQuery(
@@ -494,12 +473,7 @@
             // Runs as the second half of configSingle. It ignores the first sync's result and runs
             // the same HomeScreenSyncTask(0) that lower home-screen versions use.
             3 -> {
-                service.scheduleOnNewThread(
-                    HomeScreenSyncTask(
-                        0,
-                        service.conference
-                    ), 24
-                )
+                finalHomeScreenSync()
             }
             // Chained after the app-user query in mode 1. Schedulers.trampoline queues the work on
             // the calling thread instead of starting a new one.
